The movies and series error panels only fall back to the fixed Portuguese message when the error text is null. If the state holds an empty or whitespace-only error, the panel shows a blank message next to the retry button, and the user cannot tell what went wrong. Both tabs should show the fallback for blank text and show real messages without stray surrounding whitespace. The two tab branches also repeat the same skip and draw logic, so this rule should be written once and hold for both tabs.

Today `invoke` switches on `kind`. Each branch repeats the same skip test, `(intValue & 0xb) == 2 && composer.getSkipping()`, and then calls `ComposeScreenComponents.errorContent` with either the error from `uiState` or a fallback string. Only the field read, the fallback text and the retry reference differ. The fallback is picked with `str == null ? ... : str`, so only a null message is replaced.

That check is too narrow. Error text often reaches a state object from a server body or an exception message, and those can be empty or made only of spaces. With `moviesError` set to "", the current code passes "" to `errorContent`. The panel then has no readable text, only the retry action. With `seriesError` set to "   ", the result is the same. A message like "  Timeout  " is shown with its padding, which can throw off centred layout. For a user-facing error panel, the useful rule is that blank means "no message", so blank text gets the fallback.

I want one rule for both tabs, so I don't want to patch the two ternaries separately. That keeps the duplication and means the next change to the rule has to be made twice, with the risk that the tabs drift apart. I'll pull the shared drawing into a private static helper. It takes the composer, the raw message, the fallback and the retry reference. It trims the message and passes either the trimmed text or the fallback when the trimmed text is null or empty. I'm typing the retry parameter as `RetryFunctionReference`, since that is what both branches build, and it lives in this package.

With the drawing shared, the `switch` no longer earns its place. I'll put the skip test once at the top and branch on the kind afterwards with `else if`. The existing meaning stays: kind 0 is the movies tab and every other kind is the series tab, matching the header comment's "any other kind". Naming the 0 as a private constant, together with the two fallback strings, makes that clear. The fallback texts stay character for character, and so do the retry references. They still use kind 0 with `"retryMovies"` and `"retryMovies()V"`, and kind 2 with `"retrySeries"` and `"retrySeries()V"`. The order of work inside the draw path doesn't change either: the error field is read before the retry reference is built, and both happen only when the body is not skipped. The skip comment moves with the single skip test and stays accurate.

Take some example inputs with flags 3, so the body always draws. With `moviesError` null, the old and new code both show "Não foi possível carregar os filmes.". With `moviesError` "", the old code shows an empty message and the new code shows that same fallback. With `seriesError` "  Timeout  ", the old code shows the padded text and the new code shows "Timeout". With `seriesError` "Sem conexão", both show it unchanged. With flags 2 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing.

One visible difference for callers is that non-blank messages now lose leading and trailing whitespace. That is part of the request, not a side effect. Inner whitespace is untouched, because `trim` only removes the ends. `trim` strips characters at or below U+0020. Exotic Unicode spaces such as a non-breaking space would still count as content. I accept that, because `isBlank` and `strip` need a newer Java level than I want to assume for this file.

Public surface doesn't change. The constructor, the `kind`, `uiState` and `viewModel` fields, and the `invoke` signature and return value stay the same. The new members are private. The header comment says the fallback appears only for null, so I'll update it and the class Javadoc to describe null-or-blank and the trimming. No other file needs to change.

A test should pin down four things. Null, empty and whitespace-only messages each produce the tab's fallback, for both kind 0 and a non-zero kind. A padded message is passed trimmed. The retry reference for each tab still targets the same view model method. The skip path still calls `skipToGroupEnd` without reading the state.

@@ -1,9 +1,9 @@
 /*
  * Draws the error content for the movies tab (kind 0) or the series tab (any other kind). The
- * message comes from the shared CatalogState, and the retry action is wired to the shared
- * BrowseViewModel. When the message is null, a fixed Portuguese fallback is shown instead. The
- * retry is a RetryFunctionReference whose kind, 0 or 2, makes it call retryMovies or retrySeries
- * on the view model.
+ * message comes from the shared CatalogState, trimmed, and the retry action is wired to the
+ * shared BrowseViewModel. When the message is null or blank, a fixed Portuguese fallback is shown
+ * instead. The retry is a RetryFunctionReference whose kind, 0 or 2, makes it call retryMovies or
+ * retrySeries on the view model.
  */
 package app.browse;
 
@@ -15,6 +15,7 @@
 
 /**
  * Error content of the movies (kind 0) or series tab, with a retry action on the view model.
+ * Blank error messages are replaced by the tab's fallback text.
  */
 public final class HomeErrorContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
 
@@ -23,6 +24,12 @@
     public final CatalogState uiState;
 
     public final BrowseViewModel viewModel;
+
+    private static final int MOVIES_KIND = 0;
+
+    private static final String MOVIES_FALLBACK = "Não foi possível carregar os filmes.";
+
+    private static final String SERIES_FALLBACK = "Não foi possível carregar as séries.";
 
     public HomeErrorContentLambda(CatalogState uiState, BrowseViewModel viewModel, int kind) {
         super(2);
@@ -33,36 +40,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         ComposeComposer composer = (ComposeComposer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (kind) {
-            case 0:
-                // The body is skipped only when the flags masked with 0xb equal 2 and the composer
-                // reports skipping: flags 2 or 6 can skip, while flags 3 or 4 always redraw.
-                if ((intValue & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String str = uiState.moviesError;
-                    ComposeScreenComponents.errorContent(
-                            str == null ? "Não foi possível carregar os filmes." : str,
-                            new RetryFunctionReference(0, viewModel, BrowseViewModel.class, "retryMovies",
-                                    "retryMovies()V", 0, 0),
-                            composer, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((intValue & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String str2 = uiState.seriesError;
-                    ComposeScreenComponents.errorContent(
-                            str2 == null ? "Não foi possível carregar as séries." : str2,
-                            new RetryFunctionReference(0, viewModel, BrowseViewModel.class, "retrySeries",
-                                    "retrySeries()V", 0, 2),
-                            composer, 0);
-                }
-                return Unit.INSTANCE;
+        // The body is skipped only when the flags masked with 0xb equal 2 and the composer
+        // reports skipping: flags 2 or 6 can skip, while flags 3 or 4 always redraw.
+        if ((intValue & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (kind == MOVIES_KIND) {
+            drawError(composer, uiState.moviesError, MOVIES_FALLBACK,
+                    new RetryFunctionReference(0, viewModel, BrowseViewModel.class, "retryMovies",
+                            "retryMovies()V", 0, 0));
+        } else {
+            drawError(composer, uiState.seriesError, SERIES_FALLBACK,
+                    new RetryFunctionReference(0, viewModel, BrowseViewModel.class, "retrySeries",
+                            "retrySeries()V", 0, 2));
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the message trimmed, or the fallback when the message is null or holds only
+     * whitespace, so the error content never renders without text.
+     */
+    private static void drawError(ComposeComposer composer, String message, String fallback,
+            RetryFunctionReference retry) {
+        String text = message == null ? null : message.trim();
+        ComposeScreenComponents.errorContent(
+                text == null || text.isEmpty() ? fallback : text,
+                retry,
+                composer, 0);
     }
 }
